The display texts that SignResponse derives for a sign-in task break on incomplete or untidy data. If a begin or end time is missing, the time line reads "null". A status sent with different case or stray spaces, such as "InProgress", is not recognised, so the old status text stays. A negative count shows up as "-1/20人".

The screens should show a clear placeholder for a missing or blank time and never "null". Status matching should ignore case and surrounding blanks. A count below zero should show as 0.

updateShowData builds three strings from the raw fields. signTime is "签到时间:" followed by beginTime, "——" and endTime, joined directly. signNum is finishCount, "/", totalCount and "人". taskType takes whatever getTaskStatusStr returns, but only when that text is not empty. Each step trusts its input completely. When beginTime is null, Java string concatenation prints the word null. A blank time gives an odd line with nothing before the dash. getTaskStatusStr compares the exact lower-case words, so a status carrying capitals or surrounding blanks falls through to "". In that case taskType keeps whatever it held before.

For the times I want one small rule in one place. A missing or blank time shows as "--", and a present time shows trimmed. A private static helper keeps updateShowData readable, and the same rule then applies to both sides. I considered collapsing the line to just the known time when one side is missing. That would change the shape of a string the sign index screen probably splits or styles, since it reads signBean.signTime directly. Keeping the "begin——end" layout with a placeholder is safer. I leave the stored beginTime and endTime untouched. The setting screen reads and writes them through the getters and setters, and those must keep returning what they hold.

For the status, the fix belongs in getTaskStatusStr itself rather than in updateShowData. The method is public and is also called on its own, so normalising inside it helps every caller. A null status returns "" straight away. Otherwise I trim the value and lower-case it with Locale.ROOT, so a device language with special casing rules cannot change the result. That needs an import of java.util.Locale. The exact words "waiting", "inprogress" and "finished" still map to the same texts as today. Anything else still gives "", so updateShowData still leaves taskType alone for unknown statuses. I keep that existing choice deliberately.

For the counts, I clamp each side at zero with Math.max only when building signNum. I do not cap finishCount at totalCount. A finish count above the total would be odd, but it is not clearly invalid and hiding it could mask real data. The getters still return the raw values, so the percentage computed from getTotalCount on the index screen behaves exactly as before.

Take beginTime null and endTime "10:30". Today signTime is "签到时间:null——10:30", and after the change it is "签到时间:--——10:30". A padded begin time such as " 09:00" becomes "09:00" in the text. That trimming is a small visible difference, but only for untidy input. Now take taskStatus "InProgress" with taskType previously null. Today getTaskStatusStr gives "" and taskType stays null; afterwards it gives "进行中" and taskType becomes "进行中". With finishCount -1 and totalCount 20, signNum goes from "-1/20人" to "0/20人". Normal data such as "09:00", "10:00", "finished" and 5 of 20 produces exactly the strings it produces now.

Beyond those three pieces, the doc comments on updateShowData and getTaskStatusStr have to describe the new handling. Nothing else moves. No field, getter or public name changes, and the serialized fields stay as they are, since saved or transferred objects may rely on them.

A test should keep the existing cases, "waiting" giving "未开始" and "inprogress" setting taskType to "进行中". It should then add cases for a null status, " Finished " with blanks and mixed case, a null and a blank begin time, and a negative finishCount. It should also check that an unknown status still leaves a previously set taskType unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /** A sign-in task as listed and shown, plus the display texts derived from it by updateShowData(). */
 public class SignResponse implements Serializable {
@@ -24,21 +25,29 @@
     public String signNum;
     public String taskType;
 
-    /** Fills signTime, taskType and signNum from the times, the status and the counts. */
+    /**
+     * Fills signTime, taskType and signNum from the times, the status and the counts.
+     * A missing or blank time shows as "--", a negative count as 0.
+     */
     public void updateShowData() {
-        signTime = "签到时间:" + beginTime + "——" + endTime;
+        signTime = "签到时间:" + displayTime(beginTime) + "——" + displayTime(endTime);
         String status = getTaskStatusStr(taskStatus);
         if (!status.isEmpty()) {
             taskType = status;
         }
-        signNum = finishCount + "/" + totalCount + "人";
+        signNum = Math.max(0, finishCount) + "/" + Math.max(0, totalCount) + "人";
     }
 
-    /** The text of a task status: waiting, inprogress or finished; "" for any other. */
+    /**
+     * The text of a task status: waiting, inprogress or finished, ignoring case and
+     * surrounding blanks; "" for null or any other.
+     */
     public String getTaskStatusStr(String taskStatus) {
-        if ("waiting".equals(taskStatus)) return "未开始";
-        if ("inprogress".equals(taskStatus)) return "进行中";
-        if ("finished".equals(taskStatus)) return "已结束";
+        if (taskStatus == null) return "";
+        String normalized = taskStatus.trim().toLowerCase(Locale.ROOT);
+        if ("waiting".equals(normalized)) return "未开始";
+        if ("inprogress".equals(normalized)) return "进行中";
+        if ("finished".equals(normalized)) return "已结束";
         return "";
     }
 
@@ -57,4 +66,10 @@
     public List<UnAvailAbleDate> getUnavailableDates() { return unavailableDates; }
     public List<SignUser> getFinishUserList() { return finishUserList; }
     public List<SignUser> getUndoUserList() { return undoUserList; }
+
+    /** A time as shown: trimmed, or "--" when it is missing or blank. */
+    private static String displayTime(String time) {
+        if (time == null || time.trim().isEmpty()) return "--";
+        return time.trim();
+    }
 }
